A menu of type 3 in the selector menu bar loses its selector when the selector item is not the first item of the menu. If no selector item is set explicitly and an ordinary item comes before it, the bar writes no selector for that menu and gives no sign of it. The bar should write the menu's selector item wherever it stands among the items. An explicitly set selector item must still take precedence, at most one selector is written per menu, and a menu without any selector item must still write none.

For each menu it handles, the bar first asks the menu for its explicit selector item. When that is null and the menu has at least one item, it looks at the item at index 0 and takes it only if it is a SelectorMenuItem. Everything afterwards depends on selMI being non-null, including the call that writes the selector.

The cause of the fault is that single look at index 0. Whether a menu has a selector item and whether that item comes first are two different questions, and the present condition treats them as one. If the first item is an ordinary one, selMI stays null, the null check skips the block, and the selector is left out. No exception is raised and nothing is written to say so, so whoever assembled the menu only finds out by noticing that the selector is absent from the page.

Take a menu with no explicit selector item and two items, an ordinary one at index 0 and a SelectorMenuItem at index 1. Today count() gives 2, the guard passes, the instanceof test on index 0 is false, and selMI remains null, so nothing is written for it. With the new lookup, index 0 is passed over, index 1 matches, and that item is returned and written. Turn the two items round and both versions pick index 0, so a menu that already works keeps the selector it has.

The remedy is to walk the menu's items in order and take the first SelectorMenuItem. I put this in a small private method that returns the item or null, because the lookup is then one question with one answer and the writing loop stays concerned with writing. Leaving it inline would mean another loop nested in the menu loop, with a flag or a break to stop at the first match. The loop keeps to count() and getMenuItems().get(), which the current fallback already uses, so it needs no new import and assumes nothing new about the type of the item list beyond count() being its length, which the present guard already implies.

Another way would be to ask whoever builds the menu to set the selector item explicitly or to put it first. I prefer not to, because the fallback exists precisely for menus where nobody has set it, and a silent dependence on order is easy to break again. ActionUIFactory and ActionProviderMenuBar both create this bar, so a remedy in the bar covers both without asking either to arrange its items differently.

The explicit item keeps its precedence: the method returns it before looking at any item, even when the list holds another SelectorMenuItem. The cast on getSelectorMenuItem() also stays as it is, so an explicit item of some other type fails just as it does now. Softening that into a fall-through to the list would hide a wrongly built menu, and it is a separate matter from the position of the item.

The edges follow from the loop. With count() at 0 the body never runs and the method returns null, which matches the present guard for an empty menu. A menu made up only of ordinary items also ends in null and still writes no selector. If a menu holds two selector items, say at indexes 1 and 3, only the one at index 1 is chosen. Writing both would be a different feature, since the bar deals with one selMI per menu, and that singular shape is worth keeping.

The change a caller can notice is that a menu whose selector sits behind other items now produces output where it produced none. That item also goes through the same preparation from the bar as any other selector before it is written. One thing I still have to check is how the later step that writes the menu items treats a selector in a later position, in case it emits something of its own for it. A selector at index 0 probably passes through that step already, so I expect no new kind of situation there. The comments that describe the selection have to change too, since the one about the first item would no longer be true.

A test should pin down the selector at index 1 behind an ordinary item, which fails today, and the selector at index 0, which must come out the same as before. It should also cover an explicit item alongside a different selector in the list, two selectors in one list, an empty menu, and a menu of ordinary items only. Recording which item has its write method called is enough to tell these cases apart, without comparing whole pages of markup. I leave the separate counter in the menu loop alone, as it has no bearing on which selector is found.

@@ -1,7 +1,7 @@
 /*
  * Writes a menu bar of menu type 3 as HTML. Once it passes the visibility and menu-list checks, it
  * assigns ids and writes the header, menus and footer. It then writes the selector item of each
- * type-3 menu, then the menu items.
+ * type-3 menu, wherever that item stands among the menu's items, then the menu items.
  */
 package com.ralnoro.servlet.tbeans.menubar.html;
 
@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Contains Menus for the page.
+ * Contains Menus for the page. A menu of type 3 shows one selector, which is either set on the
+ * menu explicitly or taken from the menu's items.
  * 
  */
 public class SelectorMenuBar extends BaseHTMLMenuBar {
@@ -45,6 +46,12 @@
     }
 
     
+    /**
+     * Writes the selector item of each type-3 menu. A menu without a selector item is skipped.
+     *
+     * @param writer the writer that receives the HTML
+     * @throws IOException if a selector item cannot be written
+     */
     protected void writeSelectorMenuItems(PrintWriter writer)
             throws IOException {
     	int i = 1;
@@ -56,15 +63,8 @@
                 // The menu is attached to this bar first, so the selector item can reach the bar
                 // through its menu.
                 menu.setMenuBar(this);  
-                SelectorMenuItem selMI = (SelectorMenuItem)menu.getSelectorMenuItem();
-                
-                // With no explicit selector item, the menu's first item is used only if it is a
-                // SelectorMenuItem. An empty menu writes nothing here.
-                if (selMI == null && menu.count() > 0) {
-                	if (menu.getMenuItems().get(0) instanceof SelectorMenuItem) {
-                		selMI = (SelectorMenuItem)menu.getMenuItems().get(0);
-                	}
-                }
+                // A menu that has no selector item at all writes nothing here.
+                SelectorMenuItem selMI = findSelectorMenuItem(menu);
                 if (selMI != null) {
                     // The bar's request, response and locale are copied onto the item, because its
                     // write passes them on to its selector.
@@ -78,6 +78,30 @@
             i++;
         }
     }
+
+    /**
+     * Finds the selector item to write for a menu. An item set explicitly on the menu comes
+     * first. Otherwise it is the first SelectorMenuItem among the menu's items, whatever its
+     * position.
+     *
+     * @param menu the menu whose selector item is wanted
+     * @return the selector item, or null if the menu has none
+     */
+    private SelectorMenuItem findSelectorMenuItem(Menu menu) {
+        SelectorMenuItem selMI = (SelectorMenuItem)menu.getSelectorMenuItem();
+        if (selMI != null) {
+            return selMI;
+        }
+        // Ordinary items may stand before the selector item, so the search goes past them.
+        int count = menu.count();
+        for (int ii = 0; ii < count; ii++) {
+            Object item = menu.getMenuItems().get(ii);
+            if (item instanceof SelectorMenuItem) {
+                return (SelectorMenuItem)item;
+            }
+        }
+        return null;
+    }
   
 
 }
